The rasterizer tests leave several behaviours unpinned. Fills are only tried inside a clip well within the target, never running off the target's edges or into a clip that covers nothing. The item icon checks a handful of pixels, so a culled face that still paints stray pixels, or state that leaks from one icon draw to the next, would go unnoticed. The depth check only draws the nearer face first, so it cannot tell a depth test apart from "first write wins". The tests should cover these cases so rasterizer changes cannot quietly break them.

The tests work through the static state of Graphics2 and GraphicsRasterizer: point it at a small int array, draw, and read pixels back. There are three cases. The fill case draws inside a clip from 2 to 6 and blends with fillRectAlpha. The icon case builds a one-triangle model byte by byte and draws it through drawIcon. The depth case draws flat triangles with the accelerated backend switched on. Each one probes a few pixels. Each leaves a gap that an easy regression could slip through.

The fill test starts with setClip(2, 2, 6, 6), so every rectangle it draws is cut by the clip and never by the target's own bounds. A fillRect that starts at a negative coordinate, or runs past width 10, is never tried. The clamping of setClip to the target is checked through saveClip, but not what resetState leaves behind. An empty clip is not tried either. Going by the existing comment, "the clip from 2 to 6 takes in x and y 2 to 5", a clip from 4 to 4 takes in nothing. A fill there should leave the array untouched, and both fillRect and fillRectAlpha should respect that.

I want this as a separate test method rather than more lines in the existing one. The existing method has already changed the clip and written red over the middle, and the file's header says each test sets up its own array and resets its state. So the new method calls flushPixels on a fresh 10 × 10 array, then resetState, then reads the clip back with saveClip. I expect {0, 0, 10, 10}, the same shape the existing test gets after clamping a 900-wide clip. That expectation rests on resetState restoring the full target, which the drawIcon helper probably relies on too.

The edge values follow from the fillRect arguments. fillRect(0, 0, 10, 10) fills the whole target, so the third and fourth arguments are width and height and the far end is exclusive. A fill from -3 with width 5 then covers -3 to 1, so pixels (0,0) and (1,1) are filled while (2,1) and (1,2) stay 0. From 8 with width 5 the fill would reach 12 but stops at 9, so (9,9) and (8,8) are filled and (7,8) is not. For the empty clip I clone the array, run both fill kinds over the full target, and compare with assertArrayEquals.

I also add one more blend value. The existing comment works out half blue over red as 255 × 128 / 256 = 127 per channel. By the same rule, white at alpha 64 over a black pixel gives 255 × 64 / 256 = 63.75, which truncates to 63, or 0x3f3f3f. That pins the scaling at a second alpha, not just at the midpoint, and catches a blend that only gets 128 right. Before that fill I reset the state again, because the empty clip is still in force and would otherwise swallow the fill.

The icon test reads one inside pixel, two outside pixels and one pixel of the culled draw. For the culled case, turned 1024, it only asserts that pixel (16,12) is 0. The model has one face, so if that face is culled nothing at all should reach the 36 × 32 image. I keep the existing single-pixel assertion and add assertArrayEquals against a fresh zero array of 36 × 32. A backface test that works for most scanlines but leaks an edge row would fail that check and pass the old one.

Two further icon checks follow from the helper's own promise that it resets the state. First, an opaque face should replace the background outright. Drawing the same model with background 0x0000fe should give the same inside pixel as on black, while column 3 of row 12 keeps 0x0000fe. Second, drawing the identical icon twice should give identical arrays. Some static value carried between draws, such as a clip, an offset or a depth, would show up as a difference here. I assert the whole array against the one already drawn in that test.

For the transparent face I keep the whole drawn array instead of indexing straight into it. The two existing channel assertions stay exactly as they are. Pixel (3,12) and pixel (16,28) lie outside the triangle, as the existing comments say, so they should still hold 0x0000fe. I also check coverage across the image. Wherever the opaque icon on black is non-zero, the transparent icon on 0x0000fe must differ from the background, and nowhere else.

That coverage check is sound for this model. The face's red is at least half again after mixing, and the existing assertion on mixed >> 16 ties it to half the opaque red, which the "hue 0 is red" check keeps above the face's blue. So a covered pixel cannot come out equal to 0x0000fe. The risk I accept is that the alpha path might use different edge rules from the opaque one. If it does, the check shows it, which is the point. I add the pixel index to the message so a failure names the spot.

In the depth test, blue goes down at 100 and red at 500 afterwards, and blue survives. Then green at 50 goes over both. Green winning shows that a nearer later face overwrites. But the case of a far face drawn first, then a nearer face that must replace it, is not covered by a fresh pair of faces. That ordering is what makes a depth buffer worth having over plain painter's order. I add a separate method with its own 20 × 20 target and depth array, so that nothing left by the first test's faces interferes. It uses the same setAccelerated try/finally pattern, so later tests still draw in the default mode.

In the new depth test, red at 500 goes first and must show at (2,2). Blue at 100 is drawn with the same vertices. Afterwards no pixel may still be red, (2,2) must be blue, and (18,18) stays 0, as in the existing test. I reuse the exact vertex lists already in the file rather than invent new ones. That way the triangle's shape rests only on what the current assertions already establish. The small triangle covers (2,2) but not (18,18). The large one reaches (19,0) but still misses (18,18).

Last comes a face farther than both, drawn at 900 with the large vertex list. Every pixel that was blue must stay blue. A plain assertArrayEquals against the earlier state would be wrong, because the large triangle also covers pixels the small one never touched. Pixel (15,10) is an example. Its coordinates sum to 25, inside the large triangle's long edge at a sum of 30 but outside the small one's at 19, and the depth there is still empty. So that pixel should turn green, and I assert that too. The far face is thus hidden only where something nearer exists, and it still draws elsewhere.

The header comment lists what the file covers, so it needs to mention fills at the target edges and in an empty clip, and depth checks in either draw order. Otherwise it describes a smaller suite than the one that exists. No other comment becomes false. The existing assertions and helpers keep their meaning. The only changes inside the icon test are storing two drawn arrays in locals before indexing into them, plus the new checks. Every call used is already made in this file with the same argument shapes, so no imports or helpers are needed.

@@ -3,8 +3,9 @@
  * then reads the pixels back. Each test first points that state at its own array (flushPixels or
  * drawBlock) and resets clip and viewport, since the state lasts from one test to the next;
  * accelerated mode is always switched off again in a finally block. The tests cover clipped and
- * alpha fills, a hand-built one-triangle model lit, projected and drawn as an item icon, and
- * depth-tested flat triangles.
+ * alpha fills, fills at the target edges and inside an empty clip, a hand-built one-triangle
+ * model lit, projected and drawn as an item icon, and depth-tested flat triangles drawn in
+ * either order.
  */
 package unnamed;
 
@@ -42,6 +43,38 @@
 		assertArrayEquals(new int[] {0, 0, 10, 10}, clip);
 	}
 
+	@Test
+	void fillIsCutAtTargetEdgesAndSkippedInEmptyClip() {
+		int[] target = new int[10 * 10];
+		Graphics2.flushPixels(target, 10, 10, null);
+		Graphics2.resetState();
+		int[] clip = new int[4];
+		Graphics2.saveClip(clip);
+		// A reset clip covers the whole 10 × 10 target.
+		assertArrayEquals(new int[] {0, 0, 10, 10}, clip);
+		// From -3 a width of 5 reaches x and y 1, so only the 2 × 2 corner is filled.
+		Graphics2.fillRect(-3, -3, 5, 5, 0x00ff00);
+		assertEquals(0x00ff00, target[0]);
+		assertEquals(0x00ff00, target[1 + 1 * 10]);
+		assertEquals(0, target[2 + 1 * 10]);
+		assertEquals(0, target[1 + 2 * 10]);
+		// From 8 a width of 5 runs past the far edge and stops at 9.
+		Graphics2.fillRect(8, 8, 5, 5, 0x0000ff);
+		assertEquals(0x0000ff, target[9 + 9 * 10]);
+		assertEquals(0x0000ff, target[8 + 8 * 10]);
+		assertEquals(0, target[7 + 8 * 10]);
+		// A clip from 4 to 4 takes in nothing, so neither kind of fill touches the target.
+		Graphics2.setClip(4, 4, 4, 4);
+		int[] before = target.clone();
+		Graphics2.fillRect(0, 0, 10, 10, 0xff0000);
+		Graphics2.fillRectAlpha(0, 0, 10, 10, 0xff0000, 128);
+		assertArrayEquals(before, target);
+		// Quarter white over black gives 255 × 64 / 256 = 63 in each channel.
+		Graphics2.resetState();
+		Graphics2.fillRectAlpha(4, 4, 1, 1, 0xffffff, 64);
+		assertEquals(0x3f3f3f, target[4 + 4 * 10]);
+	}
+
 	// One red triangle in the oldest model layout: vertices (-20,-20), (0,20), (20,-20) at z 0,
 	// with a transparency byte when alpha is 0 or more.
 	static byte[] triangleModel(int alpha) {
@@ -97,14 +130,32 @@
 		assertEquals(0, icon[16 + 28 * 36]);
 		// Column 3 lies left of the triangle at that row.
 		assertEquals(0, icon[3 + 12 * 36]);
+		// An opaque face covers the background completely, so the inside pixel is the same on any
+		// background while the outside keeps it.
+		int[] onBlue = drawIcon(triangleModel(-1), 0, 0x0000fe);
+		assertEquals(inside, onBlue[16 + 12 * 36]);
+		assertEquals(0x0000fe, onBlue[3 + 12 * 36]);
+		// Drawing the same icon again gives the same pixels, so no state carries over between draws.
+		assertArrayEquals(icon, drawIcon(triangleModel(-1), 0, 0));
 		// Seen from behind (turned half a turn) the face is culled.
-		assertEquals(0, drawIcon(triangleModel(-1), 1024, 0)[16 + 12 * 36]);
+		int[] behind = drawIcon(triangleModel(-1), 1024, 0);
+		assertEquals(0, behind[16 + 12 * 36]);
+		// With its only face culled, not one pixel of the icon is drawn.
+		assertArrayEquals(new int[36 * 32], behind);
 		// A face of transparency 128 mixes half and half with what is under it.
-		int mixed = drawIcon(triangleModel(128), 0, 0x0000fe)[16 + 12 * 36];
+		int[] mixedIcon = drawIcon(triangleModel(128), 0, 0x0000fe);
+		int mixed = mixedIcon[16 + 12 * 36];
 		// The background has no red, so the mix keeps half the face's red.
 		assertEquals((inside >> 16) / 2, mixed >> 16);
 		// Blue is the average of the face's blue and the background's 0xfe.
 		assertEquals(((inside & 255) + 0xfe) / 2, mixed & 255);
+		// Outside the face the background is left alone.
+		assertEquals(0x0000fe, mixedIcon[3 + 12 * 36]);
+		assertEquals(0x0000fe, mixedIcon[16 + 28 * 36]);
+		// The transparent face covers exactly the pixels the opaque one does.
+		for (int i = 0; i < icon.length; i++) {
+			assertEquals(icon[i] != 0, mixedIcon[i] != 0x0000fe, "pixel " + i);
+		}
 	}
 
 	@Test
@@ -134,4 +185,39 @@
 			GraphicsRasterizer.setAccelerated(false);
 		}
 	}
+
+	@Test
+	void depthBackendKeepsTheNearerFaceWhicheverComesFirst() {
+		int[] target = new int[20 * 20];
+		float[] depth = new float[20 * 20 + 1];
+		GraphicsRasterizer.drawBlock(target, 20, 20, depth);
+		GraphicsRasterizer.setAccelerated(true);
+		try {
+			Graphics2.resetState();
+			GraphicsRasterizer.resetViewport();
+			// The far red face goes down first and fills the triangle on its own.
+			GraphicsRasterizer.drawFlatTriangle(0, 0, 0, 19, 19, 0, 500F, 500F, 500F, 0xff0000);
+			assertEquals(0xff0000, target[2 + 2 * 20]);
+			// The nearer blue face drawn over it replaces every red pixel.
+			GraphicsRasterizer.drawFlatTriangle(0, 0, 0, 19, 19, 0, 100F, 100F, 100F, 0x0000ff);
+			for (int pixel : target) {
+				assertNotEquals(0xff0000, pixel);
+			}
+			assertEquals(0x0000ff, target[2 + 2 * 20]);
+			assertEquals(0, target[18 + 18 * 20]);
+			// A face further off than both, drawn last, stays behind the blue one but still fills
+			// where nothing was drawn yet, such as x 15, y 10.
+			int[] before = target.clone();
+			GraphicsRasterizer.drawFlatTriangle(-10, -10, -10, 40, 40, -10, 900F, 900F, 900F, 0x00ff00);
+			for (int i = 0; i < before.length; i++) {
+				if (before[i] == 0x0000ff) {
+					assertEquals(0x0000ff, target[i], "pixel " + i);
+				}
+			}
+			assertEquals(0x00ff00, target[15 + 10 * 20]);
+		} finally {
+			// Switched off even on failure, so later tests draw in the default mode.
+			GraphicsRasterizer.setAccelerated(false);
+		}
+	}
 }
